The message board only loads the thread once, when the screen opens. If a reply arrives while the user is looking at the board, it does not appear until the user leaves and comes back. A conversation is the whole point of this screen, so that is the wrong behaviour. While the board is on screen it should check for new messages on its own, at a modest interval. The list should change only when the thread really changed, so the user's scroll position is not reset for nothing. The user's own freshly sent message must never disappear or appear twice.

The activity fetches the thread once. In onCreate it calls updateData, which starts biofeedbackRead on a background thread and calls biofeedbackGet. The callback goes to handlerGetMessageSuccess, which adds the local greeting to an empty thread, stores the result in model and calls updateView. After that, model only changes in the success callback of biofeedbackSend, which appends the user's own message. Nothing fetches the thread again while the screen stays open, so a reply from the other side stays invisible until the activity is recreated.

The natural fix is a timer that lives as long as the screen is visible. I will use a Handler on the main looper with a Runnable that fetches and then posts itself again after REFRESH_INTERVAL_MS, which I set to thirty seconds. onResume schedules the Runnable and onPause removes it, so nothing polls while the editor is open or the app is in the background. The first tick comes one interval after onResume, because onCreate has just fetched and an immediate second request would be wasted. onResume removes any pending callback before posting, so repeated resumes never stack timers. Returning from the editor goes through onActivityResult and then onResume, which simply restarts the countdown.

I considered calling updateData on every tick, but that has two problems. updateData starts biofeedbackRead every time, which probably marks the thread as read, and that should not happen when nothing new has arrived. Its result also always goes through updateView, and updateView jumps the list to the last item. Someone scrolled back through older messages would be thrown to the bottom every thirty seconds. So the refresh gets its own path. refreshData calls biofeedbackGet and passes the result to handlerRefreshSuccess. That method adopts the fresh model only when its message count differs from the current one. Only then does it call updateView and start biofeedbackRead, on a separate thread as updateData does, because new messages have just been put on screen.

The greeting affects that comparison. When the server thread is empty, the current model holds exactly one message, the locally added greeting. A fresh copy from the server holds zero. Comparing those would look like a change on every tick, and the list would jump each time. So the greeting logic moves out of handlerGetMessageSuccess into a small helper, appendGreetingIfEmpty, which both paths call before the model is compared or stored. For an empty thread, the current lines give the first fetch a count of 1 and never fetch again. The new lines give each tick a fresh count of 0, which becomes 1 after the greeting. That equals the current 1, so the list is left alone. Once a reply lands and the server holds, say, three messages against a local two, the counts differ and the new model is adopted, shown and marked read.

The difficult part is the interaction with save. Sending a message and a periodic fetch are both asynchronous, and they can overlap in any order. Several cases need attention.

In the first case, a fetch starts before the send and returns after the send succeeded and appended the message locally. That fetch probably does not contain the new message. Its count is one lower than the local count, so it would be adopted, and the user's message would vanish until the next tick. To stop that, the success callback increments sentCount. refreshData captures sentCount when the fetch starts, and handlerRefreshSuccess discards any result whose captured value no longer matches. A discarded fetch costs nothing, because the next tick asks again.

In the second case, a refresh is adopted while a send is still in flight. The new model may or may not contain the message that is being sent, depending on when the server stored it. If the success callback then appended blindly, the message could appear twice. So every adoption increments refreshedCount. save records refreshedCount as refreshedAtSend just before calling biofeedbackSend. In the success callback, if refreshedCount has moved on, it does not append and calls refreshData instead. That call runs after sentCount was incremented, so its result is accepted, and the count comparison settles whether the message is new. If nothing was adopted during the send, the callback appends content as it does today.

I deliberately avoided a simple "a send is in progress" flag that blocks refreshes. HttpUtil.CallBackNull only has success. If a send fails, such a flag would never be cleared and refreshing would stop for good. Both counters only ever advance on events that really happened, so a failed send leaves refreshing exactly as it was.

When model is null, the existing branch still calls updateData. The first fetch has not returned, so there is nothing to append to and nothing a refresh could have replaced. The sentCount increment comes before that branch, so any refresh started earlier is discarded there as well. refreshData itself does not check for a null model. If the first fetch never returns, a tick fetches again. handlerRefreshSuccess treats the missing model as a count of zero, and any fresh model holds at least the greeting, so the tick fills the screen. If the first fetch arrives afterwards, handlerGetMessageSuccess replaces model with another server copy, which is harmless.

A fetch can also return after the user has left. onPause stops new ticks but cannot cancel a request that is already running. handlerRefreshSuccess therefore returns early when isFinishing() is true, so no dying activity updates its list or marks the thread read.

The comparison is "different", not "greater". If messages were removed on the server side, the list follows that too, which matches what a fresh open of the screen would show. save's special case for a single non-patient first message still works on a refreshed model. After the first send, the server holds the greeting and the message, so the size is no longer one.

The class comment at the top describes the screen's lifecycle, so it gains a sentence about the periodic fetch. The remark in save about the final content map stays true: the map is still appended in the ordinary case.

A Robolectric test should pin down a few behaviours. Advancing the main looper by one interval triggers exactly one further biofeedbackGet. After onPause, advancing the looper triggers none. A refreshed model with the same count leaves the adapter untouched, and one with a higher count replaces it. A refresh result that started before a successful send is ignored. Calling the success path after a refresh was adopted during the send must not leave the sent message in the list twice.

@@ -4,11 +4,15 @@
  * result in model. The editor button opens FeedbackAddActivity for a result. Non-empty text that
  * comes back is sent through HttpUtil.biofeedbackSend and, once that succeeds, appended to model
  * and shown. model stays null until the first fetch returns, and save has to allow for that.
+ * While the screen is visible the thread is fetched again every REFRESH_INTERVAL_MS, and the list
+ * is replaced only when the number of messages has changed, so replies show up without reopening.
  */
 package cn.lorvebex.tinnitussoundtherapy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,11 +35,25 @@
 
     // 常量
     public static int REQUEST_CODE_PAGE = 10001;
+    // 自动刷新间隔（毫秒）
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
 
     // 变量
     private Section04 model;
     private FeedbackAdapter adapter;
     private ListView listView;
+    // Bumped when a send succeeds, so a refresh that started before it knows its result is stale.
+    private int sentCount = 0;
+    // Bumped when a refresh replaces model, so a running send knows not to append blindly.
+    private int refreshedCount = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,21 @@
         findWidget();
         initWidget();
         updateData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面可见时定时刷新留言；onCreate 里刚读取过，第一次刷新在一个间隔之后
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时停止刷新
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -107,13 +140,56 @@
     // 处理读取数据之后的事情
     private void handlerGetMessageSuccess(Section04 model) {
         // 初始化数据
+        appendGreetingIfEmpty(model);
+        this.model = model;
+        updateView();
+    }
+
+    // 留言为空时加上问候语
+    private void appendGreetingIfEmpty(Section04 model) {
         if (model.getMessages().size() == 0) {
             // The greeting gets flag "0", which save later uses to recognise it.
             String message = "您好，请问有什么问题需要咨询？";
             model.appendMessage(getContent(message, "0"));
         }
-        this.model = model;
+    }
+
+    // 刷新留言
+    private void refreshData() {
+        final int sentAtStart = sentCount;
+        HttpUtil.biofeedbackGet(this, new HttpUtil.CallBackSection04() {
+            @Override
+            public void getModel(Section04 model) {
+                handlerRefreshSuccess(model, sentAtStart);
+            }
+        });
+    }
+
+    // 处理刷新之后的事情：只在留言条数变化时更新列表
+    private void handlerRefreshSuccess(Section04 fresh, int sentAtStart) {
+        if (isFinishing()) {
+            return;
+        }
+        // 刷新期间有留言发送成功：这次的结果可能不含新的一条，丢掉，等下一次刷新
+        if (sentAtStart != sentCount) {
+            return;
+        }
+        // The greeting is added first so an empty thread compares equal to the local one.
+        appendGreetingIfEmpty(fresh);
+        int oldCount = model == null ? 0 : model.getMessages().size();
+        if (fresh.getMessages().size() == oldCount) {
+            return;
+        }
+        this.model = fresh;
+        refreshedCount++;
         updateView();
+        // 有新留言并且已经显示出来，标记为已读
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpUtil.biofeedbackRead(FeedbackActivity.this);
+            }
+        }).start();
     }
 
     // 点击之后
@@ -138,14 +214,24 @@
         // 更新数据
         Map<String, Object> data = new HashMap<>();
         data.put("tst4_3", messages);
+        // 记下发送时的刷新次数：发送期间 model 被刷新替换过的话，新的一条可能已经在里面
+        final int refreshedAtSend = refreshedCount;
         HttpUtil.biofeedbackSend(this, data, new HttpUtil.CallBackNull() {
             @Override
             public void success() {
+                // 在这之前开始的刷新结果不含新的一条，让它们作废
+                sentCount++;
                 // 留言还没读到：重新读取，新的一条在里面
                 if (model == null) {
                     // Until the first fetch returns there is no model to append to, so the whole
                     // thread is fetched again instead.
                     updateData();
+                    return;
+                }
+                if (refreshedCount != refreshedAtSend) {
+                    // model was replaced by a refresh during the send and may already hold this
+                    // message, so the thread is fetched again instead of appending a duplicate.
+                    refreshData();
                     return;
                 }
                 model.appendMessage(content);
